When the backup list row is offline, tapping its action assumes that the device has a Wi-Fi settings screen. Android does not guarantee one, and on a device without it the tap crashes the app, just when the user is trying to fix the connection.

A tap should never crash for this reason. If the Wi-Fi screen is missing, the user should land on the closest broader system settings screen that exists. If no such screen exists either, the row should stop offering the action and keep its no-network text. Devices with a Wi-Fi screen must behave as today.

The weak point is openWifiSettings. It builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to view.context.startActivity, with nothing around the call. The platform documentation for this action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and since the call runs inside a click listener, the exception reaches the main looper and ends the process.

The timing makes it worse. The action view is VISIBLE only when isConnected is false, so the only people who can hit the crash are those who are already offline and follow the one suggestion the row makes. The row is used by the backup list, by both restore selection pages and by the backup home page, so one unguarded call affects all of these screens.

Catching the exception and doing nothing would stop the crash, but it would leave a button that ignores taps. Usually there is something better to offer. ACTION_WIRELESS_SETTINGS covers connectivity in general, and ACTION_SETTINGS is the top-level settings screen, from which the user can find the network options. I therefore want an ordered list of three actions, from the most specific to the broadest, and the tap should stop at the first one that starts. The order matters, because the Wi-Fi screen has to win wherever it exists.

I considered asking the package manager first, by resolving each intent before starting it. Since Android 11, package visibility rules can make such a query return nothing for an activity that would in fact start, unless the manifest declares the query. A false negative there would take a working button away from users. Trying to start the activity and catching ActivityNotFoundException gives the real answer and depends on no manifest entry. I catch only that type, because it is the one that means the screen is absent; any other failure should still surface rather than be mistaken for a missing screen.

If all three actions fail, the button can never do anything useful on this device, so I hide the tapped view. Hiding it once is not enough, because refreshContent sets the visibility again every time it runs and would bring the dead button back. The preference therefore has to remember the outcome in a field, and the visibility expression has to read that field along with isConnected. I considered a toast as well, but a text that explains the situation would need a new translated string, and the title already says that there is no network. I also avoid calling refreshContent from the failure path, since it would restart the animation just to change one view.

Take an offline device that has no Wi-Fi screen but does have wireless settings. With the present lines, the tap throws ActivityNotFoundException out of the listener. With the new lines, the first attempt returns false, the second starts the wireless settings and returns true, and the third is never tried because any stops at the first true. The button stays VISIBLE, and the next tap takes the same path.

Now take a device where none of the three exists. The present lines crash on the first tap. With the new lines, any returns false, settingsUnavailable becomes true and the tapped view becomes GONE. At a later refresh with isConnected false, the present expression would give VISIBLE, while the new one gives GONE; the title still shows no_network_place_holder. With isConnected true, both give GONE, so the connected state does not change. On an ordinary device the first attempt succeeds, with the same action and the same context as today.

The field belongs to one preference instance, so a newly created row offers the button again and finds out for itself. That seems right to me: the cost is one extra tap, and nothing stale is kept beyond the life of the row. Two comments need care. The class comment says that tapping opens the Wi-Fi settings and that refreshContent works only on the cached view fields, and the comment inside refreshContent says that offline always means VISIBLE. All three statements would become inaccurate, so they have to be brought in line.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the Wi-Fi action is started when it is available, that the fallbacks are tried in order, and that a total failure throws nothing and hides the button. It should also call refreshContent while offline after such a failure and check that the button stays GONE. That last check protects the remembered state, which is the part most easily lost in a later cleanup.

@@ -2,12 +2,15 @@
  * Shows the error row of the device backup list: an animation picked by night mode, a title, and
  * an action view. When the network is connected, the title reads as an empty-list placeholder;
  * otherwise it reads as a no-network placeholder. The action view is shown only when offline, and
- * tapping it opens the system Wi-Fi settings. onBindViewHolder caches the three views from the
- * bound item and then calls refreshContent, which works only on those cached fields, so
+ * tapping it opens the system Wi-Fi settings, or the closest broader settings screen when the
+ * device has no Wi-Fi one. If none of them can be opened, the action view is hidden for as long as
+ * this preference lives. onBindViewHolder caches the three views from the
+ * bound item and then calls refreshContent, which updates only those cached views, so
  * refreshContent has no views to update until the first bind.
  */
 package com.cloud.base.commonsdk.backup.restore.preference
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -36,13 +39,35 @@
     private var titleView: TextView? = null
     private var actionView: TextView? = null
 
+    /**
+     * Set when a tap found no settings screen to open; keeps refreshContent from offering the
+     * action again.
+     */
+    private var settingsUnavailable = false
+
     init {
         layoutResource = R.layout.device_recover_list_error_item
     }
 
     private fun openWifiSettings(view: View) {
-        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-        view.context.startActivity(intent)
+        val opened = NETWORK_SETTINGS_ACTIONS.any { startSettings(view.context, it) }
+        if (!opened) {
+            // No settings screen exists on this device, so the action can never work here.
+            settingsUnavailable = true
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the settings screen for [action]; returns false when the device does not have it.
+     */
+    private fun startSettings(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun refreshContent() {
@@ -55,9 +80,10 @@
 
         val isConnected = NetworkUtil.isNetworkConnected(titleView?.context)
         // Connected: the title shows no_content_place_holder and the action is GONE; offline:
-        // no_network_place_holder with the action VISIBLE.
+        // no_network_place_holder with the action VISIBLE, unless no settings screen can be opened.
         titleView?.setText(if (isConnected) R.string.no_content_place_holder else R.string.no_network_place_holder)
-        actionView?.setVisibility(if (isConnected) View.GONE else View.VISIBLE)
+        val hideAction = isConnected || settingsUnavailable
+        actionView?.setVisibility(if (hideAction) View.GONE else View.VISIBLE)
         ViewStyler.applyDefaultWrap(actionView)
         actionView?.setOnClickListener {
             openWifiSettings(it)
@@ -76,4 +102,15 @@
         refreshContent()
     }
 
+    private companion object {
+        /**
+         * Settings screens to try in order, from the most specific to the broadest.
+         */
+        val NETWORK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
 }
